The level-2 conversation list can show its full-screen ad twice, or pop it up after the user has already moved to another section. The 3-second check that waits for the ad only looks at whether the ad has loaded, not whether it has already been shown. Checks that are already queued also still run after the fragment has left the screen. The ad should appear at most once per fragment view, and never after the fragment is gone. A second interstitial on top of the first, or one over an unrelated screen, is a poor experience.

When the interstitial is not ready the first time display_quangcao runs, check_quangcao starts a background thread. That thread loops while flag_quangcao is 0 and isAdded() is true. Each pass sleeps 3 s and then posts a runnable to check_hien_quangcao. The posted runnable tests only flag_tai_quangcao == 1 before it calls display_quangcao. display_quangcao then calls adInterstitial.show() and sets flag_quangcao to 1.

The weakness is that the shown flag is only ever written on the main thread, while the loop reads it on the polling thread straight after posting. Take an ad whose load finishes at 4 s. The check posted at 6 s sees flag_tai_quangcao == 1 and will show it. The polling thread, however, goes back to its while condition right after the post at 6 s. If the main thread has not yet run that runnable, flag_quangcao still reads 0. The thread then sleeps until 9 s and posts again. That runnable finds flag_tai_quangcao still 1 and calls display_quangcao a second time, so show() runs again. Nothing in display_quangcao or in the runnable prevents this. A busy main thread, for example one that is just inflating the list, makes the window wider.

The second gap is the fragment leaving. The loop stops posting only at its next while check, and a runnable that is already queued has no idea the fragment was replaced. So an ad can appear over whatever section MainActivity switched to. When that happens, getActivity() work in other parts of the fragment is also on shaky ground.

I want the decision to show to be safe no matter how many checks end up queued. First, display_quangcao returns at once if flag_quangcao is already 1 or the fragment is no longer added. It also sets flag_quangcao before calling show(), so a re-entrant or queued call cannot get through. Both checks run on the main thread, where the flag is written, so there is no race between the test and the set. I still keep that function's else branch, which starts polling, for the first call from display_money. During onCreateView the fragment is already added, so the new guard does not block that first call.

Second, the polling thread re-reads both conditions after each sleep and breaks out instead of posting when the ad is shown or the fragment is gone. This cuts out the extra post in the example above. Third, the posted runnable checks flag_quangcao == 0 and isAdded() next to the load flag. This is partly redundant with the guard in display_quangcao, but it keeps the runnable's own test honest and documents why it is there. Fourth, onDestroyView calls removeCallbacksAndMessages(null) on check_hien_quangcao, so checks that are still pending are dropped along with the view.

I considered swapping the polling for showing directly from StartAdFullscreenListener.onAdLoaded. That would change when the ad appears, and it would leave the load3 gating and display_money flow to be reworked. It is a wider change than the bug calls for. Making the shown flag authoritative on the main thread fixes the duplicate without changing the timing. With the new lines, the 4 s load is still shown by the 6 s check. At 9 s the thread sees flag_quangcao == 1 and stops, and even a stray queued runnable would be turned away by the guard.

Edge cases to watch: an ad that never loads still keeps the thread polling while the fragment is added, exactly as today. I leave that alone because it is not the reported behaviour. Breaking inside the try only leaves the loop; the swallowed-exception catch is unchanged. The Javadoc of check_quangcao and the class header describe when polling stops, so both need the new conditions. The static flags are still reset at the top of onCreateView as before, so a fresh view gets a fresh chance.

A test should fake a load that completes between two polls and hold the main looper so that two checks are queued. It should then assert that show() is called exactly once. A second case should remove the fragment after a check is queued and assert that show() is never called.

@@ -4,7 +4,9 @@
  * loading an interstitial. While Global's load3 flag is false, it then shows the ad, or keeps
  * polling for it every 3 s from a background thread that posts checks to the main thread.
  * StartAdFullscreenListener marks the ad as loaded and display_quangcao marks it as shown, which
- * stops the polling. Back opens an exit dialog whose Yes ends the process.
+ * stops the polling and keeps any queued check from showing it again. Polling also stops, and
+ * queued checks are dropped, once the fragment leaves. Back opens an exit dialog whose Yes ends
+ * the process.
  */
 package info.androidhive.englishListening;
 
@@ -213,12 +215,16 @@
 
 	}
 	public void display_quangcao() {
-		// Shows the interstitial only after the listener has marked it loaded; before that, it
-		// starts the poll thread.
+		// Shows the interstitial once, only after the listener has marked it loaded and while the
+		// fragment is still added; before the load, it starts the poll thread.
+		if (Conversation2.flag_quangcao == 1 || !isAdded()) {
+			return;
+		}
 		if (Conversation2.flag_tai_quangcao == 1)// da lay xong
 		{
+			// Marked before show() so no later call can show it a second time.
+			Conversation2.flag_quangcao = 1;
 			this.adInterstitial.show();
-			Conversation2.flag_quangcao = 1;
 		} else {
 			check_quangcao();
 		}
@@ -227,8 +233,10 @@
 	/**
 	 * Each 3 s sleep is followed by a post to check_hien_quangcao, whose runnable runs on the
 	 * looper of the thread that created that Handler and calls display_quangcao only once the load
-	 * flag is 1. For example, a load that completes at 4 s is shown by the check posted at 6 s.
-	 * Exceptions thrown while sleeping are swallowed.
+	 * flag is 1, the ad has not been shown yet and the fragment is still added. For example, a load
+	 * that completes at 4 s is shown by the check posted at 6 s, and no later check shows it again.
+	 * Nothing more is posted once the ad is shown or the fragment is no longer added. Exceptions
+	 * thrown while sleeping are swallowed.
 	 */
 	private void check_quangcao() {
 		Thread check_load_money = new Thread(new Runnable() {
@@ -237,12 +245,18 @@
 				while (Conversation2.flag_quangcao == 0 && isAdded()) {
 					try {
 						Thread.sleep(3000);
+						// The state may have changed during the sleep; post nothing then.
+						if (Conversation2.flag_quangcao != 0 || !isAdded()) {
+							break;
+						}
 						check_hien_quangcao.post(new Runnable() {
 							@Override
 							public void run() {
-								if (Conversation2.flag_tai_quangcao == 1)// da
-																			// lay
-																			// xong
+								// Several checks can be queued before the first one shows the
+								// ad, so each one re-reads the shown flag on the main thread.
+								if (Conversation2.flag_tai_quangcao == 1// da lay xong
+										&& Conversation2.flag_quangcao == 0
+										&& isAdded())
 								{
 									display_quangcao();
 								}
@@ -297,6 +311,14 @@
 		}
 	}
 	/**
+	 * Drops checks still queued on check_hien_quangcao so none of them runs after the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		check_hien_quangcao.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	/**
 	 * Links ad loading to display_quangcao by setting the static load flag once the interstitial
 	 * reports isLoaded.
 	 */
